On the last guide page, only the button leads into the app. A user who has swiped through the pages and swipes forward once more gets no response. Let a forward swipe on the last page leave the guide exactly as the button does, including not showing the guide at later normal launches. Swiping back, or merely arriving on the last page, must not leave it.

The guide has three pages and is driven by swiping, but its only completion path is the click listener on btnJoinMain, which sets AppState.KEY_FIRST to false and calls enter(). The page change callback overrides nothing but onPageSelected, and that only switches the button's visibility. A forward swipe on index 2 selects no new page, so the gesture the user has just used to get there suddenly does nothing. The flag stays as it was too, so someone who gives up at that point meets the guide again.

ViewPager2 already gives me enough to recognise the gesture. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING; when the pager comes to rest, it reports SCROLL_STATE_IDLE. If the drag starts on the last page and the pages never move before the pager is idle, the user has pulled against the end. I therefore set draggingPastEnd at the start of the drag by comparing currentItem with pages.size - 1, and clear it in onPageScrolled as soon as positionOffsetPixels is not 0. An extra blank page after the third would also catch the swipe, but it would change the item count, break the last-page test for the button and briefly show an empty screen. A touch listener on the pager would have to repeat drag detection that ViewPager2 already does.

Take a forward swipe that starts on index 2. Today the button stays visible, KEY_FIRST is not written and the guide remains open. With the new callback, draggingPastEnd becomes true, the offset stays 0, and the idle state calls leaveGuide(), which stores false and then calls enter(). Now take a swipe from index 1 to index 2. currentItem is 1 when the drag starts, so draggingPastEnd is false and the user simply arrives on the last page with the button visible, as today.

The other case to protect is a drag that starts on index 2 and goes back. Its first non-zero offset clears draggingPastEnd, so even a user who pulls the page halfway back and then returns it to rest on index 2 stays in the guide. Checking only the page at idle would get both this case and the arrival from index 1 wrong. A short horizontal drag against the end does count as a forward swipe, which I accept because there is no further page it could mean.

The button and the swipe must not drift apart, so both go through leaveGuide(), which keeps the present order of clearing the flag before enter(). AboutAppActivity opens the guide with GuideActivity.start(this, true), and the swipe works there too, with the same result as the button. The file's opening comment says the flag is cleared only by the button, so it has to mention the swipe. A test should pin down that a forward swipe on the last page stores false and finishes the activity, while arriving on that page or dragging back from it does neither.

@@ -2,8 +2,8 @@
  * Decides the first screen after launch in a fixed order. Privacy consent comes first, and
  * refusing it closes every activity. Next comes the guide pager, shown on the very first launch or
  * when start() asks for it. Last, it hands off to the main or login screen and finishes itself.
- * The shared first-launch flag is cleared only when the guide's last-page button is pressed, so a
- * guide left some other way is shown again next time.
+ * The shared first-launch flag is cleared only when the guide's last-page button is pressed or the
+ * user swipes forward on the last page, so a guide left some other way is shown again next time.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -97,17 +97,39 @@
             override fun createFragment(position: Int): Fragment = GuideFragment.newInstance(pages[position], position + 1)
         }
         binding.viewPagerGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /** True while a drag that began on the last page has not moved the pages. */
+            private var draggingPastEnd = false
+
             override fun onPageSelected(position: Int) {
                 // The button is visible only on index 2, the last of three pages. Paging back
                 // hides it again.
                 binding.btnJoinMain.visibility = if (position == pages.size - 1) View.VISIBLE else View.INVISIBLE
             }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // There is no page after the last one, so any movement means the user drags back.
+                if (positionOffsetPixels != 0) draggingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Checked when the drag starts, so a swipe that arrives on the last page does
+                    // not leave the guide.
+                    draggingPastEnd = binding.viewPagerGuide.currentItem == pages.size - 1
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false
+                    leaveGuide()
+                }
+            }
         })
-        binding.btnJoinMain.setOnClickListener {
-            // The flag is cleared before leaving, so later normal launches skip the guide.
-            MMKVUtil.set(AppState.KEY_FIRST, false)
-            enter()
-        }
+        binding.btnJoinMain.setOnClickListener { leaveGuide() }
+    }
+
+    /** Completes the guide, from the last-page button or a forward swipe on the last page. */
+    private fun leaveGuide() {
+        // The flag is cleared before leaving, so later normal launches skip the guide.
+        MMKVUtil.set(AppState.KEY_FIRST, false)
+        enter()
     }
 
     private fun enter() {
